When the series detail screen has no series to show, it does not say so. The title reads "null | Info", the text fields are blank, and both buttons look usable: the favorite button does nothing and Episodes still opens a list for that id. The same happens if the series is gone after a favorite toggle, except that the old title and texts stay.

The screen should say plainly that the series is missing, and whether an unknown id or no id at all is the cause. It should never print "null" as a name, and should not offer the buttons. A series that loads must look and behave as it does today.

The screen loads its series with Core.getSeries(seriesId) and stores the result in a nullable property. The comment on that property admits that Core may return nothing, and the chosen answer is safe calls everywhere, so a missing series leaves the fields empty. That avoids a crash, but it also swallows the failure. The user lands on a blank page with no hint whether it is still loading, broken or simply without data.

The title is worse than blank. It is built from the template "${series?.name} | Info", and a Kotlin template prints a null value as the word null. For id 42 with no series behind it, the title bar shows "null | Info". With a fallback name the same input gives "Unknown series | Info". For a series named Dark, both the present and the new expression give "Dark | Info", so the normal case is untouched. A loaded series whose name happens to be null also gets the fallback, which is why I word it as unknown and not as missing.

The description is the natural place for the explanation, since it is a text field meant for a sentence or more. Today it receives series?.plot, which is null for a missing series. I want it to carry a message only when the series itself is null. A series that exists but has no plot must stay blank, because telling the user that it could not be found would be false. So the condition has to test the series and not the plot, and an elvis operator on series?.plot would be the wrong tool here.

There are two different causes, and the id alone cannot separate them. The getter reads arguments?.getInt("seriesId") ?: 0, so a fragment opened without arguments looks exactly like one opened for id 0. A message such as "Series 0 could not be found" would then send a maintainer looking for a record nobody asked for. Checking whether the arguments contain the key tells them apart: id 42 without a series gives "Series 42 could not be found. Go back and choose another one.", and no arguments gives "No series was selected. Go back and choose one." An explicit id of 0 still counts as an id.

Both FragmentVod and SearchFragment open this screen through SeriesDetailFragment.create(data.seriesId), so an id is normally there and the first message is the one users would probably meet. The second mostly serves a developer who constructs the fragment directly. It is cheap to have, and it keeps the first message honest.

The buttons need attention too. The favorite handler wraps the toggle in series?.let, so without a series a press changes nothing and gives no feedback. Episodes is driven by the id, so it still leads to a list for something Core does not know. Disabling both is the clearest signal. I prefer that to hiding them, because hiding could shift the layout, and I prefer it to a message on each press, because the page already explains itself.

The less obvious case is the favorite toggle. After toggling, the handler loads the series again and refreshes only the button label. If that second load returns nothing, the label falls back to "Add to Favorite", since it compares isFavorite with true, while the old title and texts remain. The next press then silently does nothing. Refreshing the whole screen after the reload puts this path in the same state as opening a missing series, and for a series that is still there it only sets the same texts again.

That argues for one function that brings title, texts, label and button states in line with the current series, called from both places. Repeating the null checks in each handler would invite the two paths to drift apart. Throwing or closing the screen automatically is another option, but popping the back stack during view creation is fragile, and a page that vanishes at once explains no more than an empty one.

In onViewCreated I keep the title ahead of showSettings(true), as it is now, and both still apply only when the host is a HomeActivity; a safe cast expresses that. The texts and the label are now set before the poster load instead of after it, which should make no difference since they touch separate views. The poster load itself stays as it is and runs once on opening. If the series disappears after a toggle, its picture therefore remains, which I accept because it still shows what the user was looking at. Loading it again on every toggle risks a flicker for the common case.

The comments have to follow. The header describes the order of work and should mention the missing-series state, and the note on the property can no longer claim that a missing series merely leaves the fields empty. Director, cast and genre do stay empty, so that much of it remains true. The new texts are literals, in keeping with the button labels beside them.

A test should pin down four situations: a series that loads, with its title and plot shown and both buttons enabled; an id without a series, with the message naming that id and both buttons disabled; no arguments, with the other message; and a series that is present before a toggle and absent after it. A fifth check is worthwhile for a loaded series with a null plot, whose description must stay blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one series, identified by an id kept in the fragment arguments.
- * onViewCreated loads the series from Core, sets the HomeActivity title, then fills the poster,
- * the text fields and the favorite button label. The favorite button toggles the series in Core
+ * onViewCreated loads the series from Core, sets the HomeActivity title, the text fields and the
+ * favorite button label, then fills the poster. The favorite button toggles the series in Core
  * and then reloads it. The Episodes button opens EpisodesFragment for the same id on the back
- * stack. Without arguments the id reads as 0.
+ * stack. Without arguments the id reads as 0. Without a series the title and the description say
+ * so and both buttons are disabled, also when the series is gone after a favorite toggle.
  */
 package com.brabetor.fragments
 
@@ -28,8 +29,12 @@
     private var seriesId: Int
         get() = arguments?.getInt("seriesId") ?: 0
         set(value) { arguments = Bundle().apply { putInt("seriesId", value) } }
-    // Null until onViewCreated loads it, or when Core returns no series. Every reader uses safe
-    // calls, so a missing series leaves the fields empty.
+    /** False when the fragment was opened without an id, in which case seriesId reads as 0. */
+    private val hasSeriesId: Boolean
+        get() = arguments?.containsKey("seriesId") ?: false
+    // Null until onViewCreated loads it, or when Core returns no series. For a missing series the
+    // title and the description name the problem, the other text fields stay empty and the buttons
+    // are disabled.
     private var series : Series? = null
      //endregion
 
@@ -42,17 +47,10 @@
 
         series = Core.getSeries(seriesId)
 
-       if (activity is HomeActivity) {
-           (activity as HomeActivity).apply {
-               setAppTitle("${series?.name} | Info")
-               showSettings(true)
-           }
-        }
+        updateScreen()
+        (activity as? HomeActivity)?.showSettings(true)
 
         Glide.with(this).load(series?.cover).into(imgPoster)
-
-        updateData()
-        updateFavoriteButton()
 
         btnEpisodes.setOnFocusChangeListener { v, hasFocus -> scaler(v, hasFocus, 1.1f) }
         btnAddToFavorites.setOnFocusChangeListener { v, hasFocus -> scaler(v, hasFocus, 1.1f) }
@@ -61,9 +59,10 @@
                 Core.toggleFavorite(it)
             }
             // Reloads the series instead of trusting the toggled object, so the label follows the
-            // state Core holds.
+            // state Core holds. The series may be gone by now, so the whole screen is refreshed
+            // and not only the label.
             series = Core.getSeries(seriesId)
-            updateFavoriteButton()
+            updateScreen()
         }
 
         btnEpisodes.setOnClickListener {
@@ -76,6 +75,27 @@
     }
 
     //region Helpers
+    /** Brings the title, the texts and the buttons in line with the series loaded now. */
+    private fun updateScreen() {
+        updateTitle()
+        updateData()
+        updateFavoriteButton()
+        updateButtonStates()
+    }
+
+    private fun updateTitle() {
+        // Without the fallback the template would print a missing name as the word null.
+        val name = series?.name ?: "Unknown series"
+        (activity as? HomeActivity)?.setAppTitle("$name | Info")
+    }
+
+    /** Neither button has anything useful to do without a series, so neither is offered. */
+    private fun updateButtonStates() {
+        val hasSeries = series != null
+        btnAddToFavorites.isEnabled = hasSeries
+        btnEpisodes.isEnabled = hasSeries
+    }
+
     private fun updateFavoriteButton() {
         // Comparing with true makes a null series show "Add to Favorite".
         if (series?.isFavorite == true) btnAddToFavorites.text = "Remove Favorite"  else btnAddToFavorites.text = "Add to Favorite"
@@ -84,8 +104,18 @@
     private fun updateData() {
         txtDirector.text = series?.director
         txtCast.text = series?.cast
-        txtDescription.text = series?.plot
+        // Only a missing series gets the message. A series without a plot keeps a blank field.
+        txtDescription.text = if (series == null) missingSeriesText() else series?.plot
         txtGenre.text = series?.genre
+    }
+
+    /** Tells an id that Core has no series for apart from a screen opened without any id. */
+    private fun missingSeriesText(): String {
+        return if (hasSeriesId) {
+            "Series $seriesId could not be found. Go back and choose another one."
+        } else {
+            "No series was selected. Go back and choose one."
+        }
     }
     //endregion
 
